Marking an Inbox message as forwarded and marking it as replied to are written out separately in the send task, and each repeats the whole sequence of reading the record, changing the flag and saving it. Within each, the saving step appears twice more. The two passages differ only in the letter they write, so any correction to how the flag is handled has to be made in several places and can easily miss one. The flag rule should exist once and serve both cases. Stored Inbox records must come out exactly as they do today.

After a send, the task updates the Inbox record the user was forwarding or replying to. In both modes it opens the Inbox store, fetches the record at selectedRecordIndex, decodes it into a StringBuffer and looks at the character at index 1. If that character is F or Y it is replaced, and otherwise the new flag is inserted there and the rest moves right. The forward case writes F and the reply case writes Y, and that letter is the only real difference between the two passages.

The repetition also goes one level deeper. Inside each mode, the two branches end with the same encoding and the same setRecord call, so the write-back stands in four places. The second condition, readFlag != 'F' && readFlag != 'Y', is just the negation of the first, since nothing changes readFlag in between. It reads as if there might be a third outcome, yet there is none. A plain else says the same thing without making the reader check the logic.

I want one private method, setInboxFlag, that takes the open store and the flag character. It reads and decodes the record, chooses between replacing and inserting, and then encodes and saves once. The forward case passes 'F' and the reply case passes 'Y'. It can be static because it needs nothing from the instance: the store comes in as an argument and the record index is already a static field of the keypad class.

I considered folding more into the method, namely opening the store, resetting the modes and closing the store. I leave those where they are. The resets and the closing belong to finishing a send in a given mode, and the comment in the forward case ties its reset to the return that keeps the reply branch from running. Keeping that visible in run is clearer than hiding half of the control flow. I also considered merging the two modes into one condition that picks the letter, but two short blocks show more plainly that forwarding is tested on its own.

Two sample texts show the rule. With xYabc in forward mode, the present lines find Y at index 1, overwrite it and save xFabc. The new method takes the same branch with flag equal to 'F' and saves xFabc. With xabc in reply mode, index 1 holds a, so the present lines insert Y and save xYabc. The new method reaches the else, inserts 'Y' and saves xYabc as well. A message already forwarded, such as xFabc, becomes xYabc when replied to, both before and after.

Short text needs care, because charAt(1) throws when the decoded text has fewer than two characters. That call still comes before any change or write, so the record stays untouched and the exception still leaves through the caller, skipping the resets that follow. The method declares throws Exception, because the record store calls raise checked exceptions and the codec may do so too; run already catches Exception and prints the trace. I do not add a length guard, since that would alter what happens after such a record.

The comments have to move with the code. The explanation of the flag position, the overwriting and the shifting now belongs on the method, worded for either letter rather than for F alone. The remark that a reply after a forward shows Y becomes the general statement that the latest action wins. The record layout itself must not move, as messages already saved on a device carry the flag at index 1, and whatever displays the Inbox probably depends on it.

A test should pin down the saved text for both modes against three starting records: one with F at index 1, one with Y there, and one with any other character. That gives six results and covers both branches with both letters. A one-character record is worth a further case, checking that its bytes are unchanged. Callers only construct the task with a phone number and a message, and the constructor stays as it is, so nothing outside has to be adjusted.

@@ -25,6 +25,25 @@
     {                
         this.phoneNumber = phoneNumber;
         this.messageText = messageText;
+    }
+        
+    /**
+     * Puts flag at index 1 of the selected Inbox record's text, the flag position. An existing F or
+     * Y is overwritten, so the latest action wins; anything else is shifted right: with flag F,
+     * xYabc and xabc both become xFabc. Text shorter than two chars makes charAt throw, which run
+     * catches.
+     */
+    private static void setInboxFlag(RecordStore inboxStore, char flag) throws Exception
+    {
+        byte[] currByte = inboxStore.getRecord(PaniniKeypad.selectedRecordIndex);
+        StringBuffer inboxText = new StringBuffer(ModifiedUtf8Codec.fromModifiedUtf8(currByte));
+        char readFlag = inboxText.charAt(1);
+        if(readFlag == 'F' || readFlag == 'Y')
+            inboxText.setCharAt(1,flag);
+        else
+            inboxText.insert(1,flag);
+        byte [] inboxBytes = ModifiedUtf8Codec.toModifiedUtf8Bytes(inboxText.toString());
+        inboxStore.setRecord(PaniniKeypad.selectedRecordIndex,inboxBytes,0,inboxBytes.length);
     }
         
     public final void run()
@@ -130,25 +149,7 @@
                 // Mark the Inbox message as forwarded
                 if(PaniniKeypad.forwardMode) {
                     RecordStore inboxStore = RecordStore.openRecordStore("Inbox",true);
-                    byte[] currByte = inboxStore.getRecord(PaniniKeypad.selectedRecordIndex);
-                    
-                    // Inbox record text
-                    StringBuffer inboxText = new StringBuffer(ModifiedUtf8Codec.fromModifiedUtf8(currByte));
-                    // Index 1 of the decoded Inbox text is the flag position. An existing F or Y
-                    // is overwritten with F, and anything else gets F inserted there, shifting the
-                    // rest right: xYabc and xabc both become xFabc. Text shorter than two chars
-                    // makes charAt throw, which is caught below.
-                    char readFlag = inboxText.charAt(1);
-                    if(readFlag == 'F' || readFlag == 'Y') {
-                        inboxText.setCharAt(1,'F');
-                        byte [] inboxBytes = ModifiedUtf8Codec.toModifiedUtf8Bytes(inboxText.toString());
-                        inboxStore.setRecord(PaniniKeypad.selectedRecordIndex,inboxBytes,0,inboxBytes.length);
-                    }
-                    else if(readFlag != 'F' && readFlag != 'Y') {
-                        inboxText.insert(1,'F');
-                        byte [] inboxBytes = ModifiedUtf8Codec.toModifiedUtf8Bytes(inboxText.toString());
-                        inboxStore.setRecord(PaniniKeypad.selectedRecordIndex,inboxBytes,0,inboxBytes.length);
-                    }
+                    setInboxFlag(inboxStore,'F');
                     // Both modes and the selected index are reset so the next send starts plain;
                     // returning here also keeps the reply branch from running.
                     PaniniKeypad.forwardMode = false;
@@ -161,23 +162,7 @@
                     // Set the Inbox message's flag to 'Y'
                     if(PaniniKeypad.replyMode) {
                         RecordStore inboxStore = RecordStore.openRecordStore("Inbox",true);
-                        byte[] currByte = inboxStore.getRecord(PaniniKeypad.selectedRecordIndex);
-                        
-                        // Inbox record text
-                        StringBuffer inboxText = new StringBuffer(ModifiedUtf8Codec.fromModifiedUtf8(currByte));
-                        char readFlag = inboxText.charAt(1);
-                        if(readFlag == 'F' || readFlag == 'Y') {
-                            // Same rewrite as forwarding but with Y, so a forwarded message that
-                            // is later replied to shows Y.
-                            inboxText.setCharAt(1,'Y');
-                            byte [] inboxBytes = ModifiedUtf8Codec.toModifiedUtf8Bytes(inboxText.toString());
-                            inboxStore.setRecord(PaniniKeypad.selectedRecordIndex,inboxBytes,0,inboxBytes.length);
-                        }
-                        else if(readFlag != 'F' && readFlag != 'Y') {
-                            inboxText.insert(1,'Y');
-                            byte [] inboxBytes = ModifiedUtf8Codec.toModifiedUtf8Bytes(inboxText.toString());
-                            inboxStore.setRecord(PaniniKeypad.selectedRecordIndex,inboxBytes,0,inboxBytes.length);
-                        }
+                        setInboxFlag(inboxStore,'Y');
                         PaniniKeypad.forwardMode = false;
                         PaniniKeypad.replyMode=false;
                         PaniniKeypad.selectedRecordIndex=0;
